Every page of the touch-controls pager starts its Lottie animation when it is bound and loops it forever. Nothing lets the screen that owns the pager stop them. When that screen goes to the background, or an overlay covers the pager, the animations keep running with no one watching. The screen needs a way to pause the animation of every page and to resume it later. A page that scrolls into view while animations are paused should stay paused. Nothing should change for code that never uses the new option.

Right now the adapter's only contact with the animation is inside LottieHolder.bind. That method sets the asset name, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. After that the adapter keeps no reference to any holder, so nothing outside can reach the running animations. The activity builds the adapter with new ViewPagerAdapter(this) and has nothing else to call. Whatever the activity learns about its own lifecycle, it cannot pass on to the pages.

What I need is one switch on the adapter, setAnimationsPaused(boolean). It has to act on the pages that exist now, and it has to be remembered for pages that show up later. Acting on existing pages means the adapter must know which holders are live. I track that with a set of attached holders. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so the set is filled and emptied there. A HashSet of LottieHolder is enough. Identity equality is right here because each holder owns exactly one item view. The set needs new imports for HashSet and Set.

I chose to track attached holders rather than every holder ever created in onCreateViewHolder. Detached holders can sit in the recycler pool indefinitely. Pausing or resuming those does nothing useful, and keeping them in the set would hold on to views that RecyclerView has finished with. I also considered having bind read the paused flag. The holder is a static nested class, though, so the flag would have to be passed through bind or onBindViewHolder. The attach callback runs after binding anyway, so the decision fits better there. I leave bind as it is: it still calls playAnimation. When animations are paused, the attach callback pauses the page again before it is shown. The comment in bind says the animation starts as soon as the page is bound. That stays true, but I extend it to mention the pause on attach.

The holder gets two small methods, pause and resume. The adapter's callbacks and the new setter can then use those names instead of reaching into binding.animationView each time. resume calls resumeAnimation only when isAnimating reports false. The common case is a freshly bound page that reaches onViewAttachedToWindow while its playAnimation is already running, and that page should be left alone. On detach I remove the holder from the set and pause it. The view probably handles part of this itself on detach, but pausing explicitly makes the adapter's state match what the set says. On recycle I call cancelAnimation. The next bind calls setAnimation and playAnimation anyway, so a recycled view should not keep an old animation paused halfway.

Example one is the ordinary path with the option unused. animationsPaused starts false. Page 0 is bound with "hold.json", plays, and is attached. The attach callback sees animationsPaused is false and calls resume. isAnimating is true, so nothing happens, and the page loops exactly as it does today. Scrolling to page 1 binds "double_tap.json" the same way. A caller that never calls setAnimationsPaused gets the same pages, titles, count and looping it gets today.

Example two uses the option. With pages 0 and 1 attached, the activity calls setAnimationsPaused(true). Both holders in the set receive pauseAnimation and freeze on their current frame. Suppose the user then swipes to page 2 while still paused. Its bind starts "triple_tap.json", but onViewAttachedToWindow sees animationsPaused is true and pauses it. So the page appears frozen on roughly its first frame instead of looping. Calling setAnimationsPaused(false) then resumes all attached pages from wherever each one stopped.

Edge cases: calling setAnimationsPaused with the same value twice is harmless. pauseAnimation on a paused view and a resume guarded by isAnimating are both effectively no-ops. A holder that detaches while paused is removed from the set, so a later resume does not touch it. When it comes back, attach checks the current flag again. initData can still append three more entries per call, as its comment says. That path does not touch the new state, because the set holds holders, not positions.

Every holder this adapter creates is a LottieHolder, since onCreateViewHolder returns nothing else. So the casts in the new callbacks are as safe as the existing cast in onBindViewHolder. Each override calls super first so RecyclerView's own bookkeeping is unaffected. No public name changes and the constructor signature stays as it is, so the activity compiles unchanged. Wiring the activity's onPause and onResume to the new method is left for the activity itself.

A test on a RecyclerView with this adapter should cover several cases. First, attached pages report isAnimating true by default. Second, after setAnimationsPaused(true) every attached page reports false. Third, a page scrolled into view while paused also reports false. Fourth, after setAnimationsPaused(false) the attached pages report true again. Finally, a recycled holder has its animation cancelled, so it no longer reports isAnimating.

@@ -16,7 +16,9 @@
 import com.mimerix.junyu.databinding.TouchActionItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,13 @@
      */
     private List<String> dataList=new ArrayList<>();
     private List<String> tapTitle=new ArrayList<>();
+
+    /**
+     * Holders whose page view is currently attached, so a pause or resume reaches every page
+     * that can be seen.
+     */
+    private final Set<LottieHolder> attachedHolders = new HashSet<>();
+    private boolean animationsPaused = false;
 
     public ViewPagerAdapter(Context context) {
         initData(context);
@@ -46,6 +55,21 @@
 
     }
 
+    /**
+     * Pauses or resumes the animation of every attached page. While paused, pages that come into
+     * view stay paused until this is called again with false.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        animationsPaused = paused;
+        for (LottieHolder holder : attachedHolders) {
+            if (paused) {
+                holder.pause();
+            } else {
+                holder.resume();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The binding is created unattached, because RecyclerView adds the item view to the parent
@@ -64,6 +88,33 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        LottieHolder lottieHolder = (LottieHolder) holder;
+        attachedHolders.add(lottieHolder);
+        if (animationsPaused) {
+            lottieHolder.pause();
+        } else {
+            lottieHolder.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        LottieHolder lottieHolder = (LottieHolder) holder;
+        attachedHolders.remove(lottieHolder);
+        // A page that has scrolled out of view keeps its progress but stops drawing frames.
+        lottieHolder.pause();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((LottieHolder) holder).binding.animationView.cancelAnimation();
+    }
+
     static class LottieHolder extends RecyclerView.ViewHolder {
         TouchActionItemBinding binding;
 
@@ -75,10 +126,21 @@
         public void bind(String animationFileName,String tapTitle) {
             binding.animationView.setAnimation(animationFileName);
             // LottieDrawable.INFINITE makes the animation repeat with no limit, and playAnimation
-            // starts it as soon as the page is bound.
+            // starts it as soon as the page is bound. If animations are paused, the adapter
+            // pauses it again when the page is attached.
             binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
             binding.animationView.playAnimation();
             binding.tapTitle.setText(tapTitle);
         }
+
+        public void pause() {
+            binding.animationView.pauseAnimation();
+        }
+
+        public void resume() {
+            if (!binding.animationView.isAnimating()) {
+                binding.animationView.resumeAnimation();
+            }
+        }
     }
 }
